The test application descriptors this fixture builds always carry the same single configuration parameter: a "Colour" dropdown with red and blue, red by default. A test that needs a text parameter, a non-editable one, other options, several parameters or none at all has to hand-write the whole `<config-parameters>` XML and pass it as the tail of the five-argument `application`. Tests should be able to describe configuration parameters by their title, name, default, types, editability and options, and get a well-formed descriptor back. The default application's descriptor must stay exactly as it is.

The fixture builds an integrated application's descriptors by string concatenation. `deployment` and the five-argument `application` take their variable parts as arguments, but the configuration parameters exist only as the `PARAMS` constant. That constant is a fixed XML fragment: one `param` titled Colour, named colour, default red, value type String, display type DROPDOWN, options Red/red and Blue/blue, editable true. The two-argument `application(name, prefix)` always uses it.

A test that wants to check how the server handles a different parameter has two options today. It can spell the whole `<config-parameters>` element out as a string literal and pass it as `tail`, or it can copy `PARAMS` and edit it. Both leave the test holding XML that is easy to get wrong: a missing closing tag, a mistyped `valuetype` attribute, or an option without its name. Nothing in the fixture lets a test say "a text parameter named size, default 10, not editable" in its own terms. That is the gap I want to close, since describing the test application is this fixture's job.

I will add two public builders. `param(title, name, defaultValue, valueType, displayType, editable, options...)` returns one `<param>` element. `parameters(params...)` wraps any number of those in `<config-parameters>`. Beside them goes an overload `application(name, prefix, parameters)` that keeps the default flags and permissions but takes the parameters, so a test does not need to reach for the five-argument form just to change them. The options are varargs taken in pairs of name and value, in the order the existing fragment writes them: `<option name="Red">red</option>`. An odd count is a caller mistake that would otherwise drop or misplace a value without a sound, so `param` throws an `IllegalArgumentException` for it.

I also considered a small builder class with fluent setters. That suits a far larger descriptor than this. Everything else in the fixture is a static method returning a string, and tests already combine those strings by hand, as the Pebble REST test does with `deployment` and `application`. Static string builders keep the same style and the same way of composing.

The builders should produce `PARAMS` itself, so the default fragment and custom ones cannot drift apart. `PARAMS` becomes `parameters(param("Colour", "colour", "red", "String", "DROPDOWN", true, "Red", "red", "Blue", "blue"))`. Following the builder through for that call gives `<param><title>Colour</title><name>colour</name><defaultvalue>red</defaultvalue><displaytype valuetype="String">DROPDOWN</displaytype>`, then `<option name="Red">red</option><option name="Blue">blue</option>`, then `<editable>true</editable></param>`, all wrapped in `<config-parameters>` and `</config-parameters>`. That is character for character the literal it replaces. `StringBuilder.append(boolean)` writes `true` or `false`, which matches the element text the fixture already uses. So `application(name, prefix)` returns the same descriptor as before. I route it through the new three-argument overload with `PARAMS` so there is only one path.

`PARAMS` stops being a compile-time constant once it is computed. It is package-private and read as a string, so that probably matters to nothing. Static initialisation calls only static methods that touch no other static field, so initialisation order is safe.

Escaping is the one real difference between hand-written XML and built XML. A title such as "Size & shape" or an option value containing a quote would make the descriptor malformed, and the server would probably reject the whole registration instead of testing what the author meant. Every text and attribute value passed to `param` therefore goes through a private `escape` that replaces `&` first, then `<`, `>` and `"`. Ampersand has to come first, or the entities produced by the later replacements would be escaped again. For the Colour parameter none of these characters appear, so escaping leaves `PARAMS` untouched. For `param("Size & shape", "size", "a<b", "String", "TEXT", false)` the builder gives `<title>Size &amp; shape</title>`, `<defaultvalue>a&lt;b</defaultvalue>`, and `<editable>false</editable>` with no option elements.

I do not extend escaping to `deployment` or the existing `application` arguments. Those take names, prefixes and URLs that tests generate themselves, and `rest`, `permissions` and `tail` are XML fragments by design, so escaping them would break every caller. Parameters are the only values the fixture now builds from plain text, so they are the only ones escaped.

The case with no parameters needs a decision. `parameters()` with no arguments could return an empty `<config-parameters></config-parameters>` element. The descriptor DTD probably requires at least one `param` inside the element when it is present, and the five-argument `application` already treats the tail as optional content. So `parameters()` with nothing returns the empty string, which leaves the element out. A test that wants an application with no configuration can then write `application(name, prefix, parameters())` and read it plainly. Whether the server accepts a descriptor without the element still has to be checked by the first test that relies on it. The doc comments say what the empty case produces so nobody is surprised.

`escape` is given null only if a caller passes null for a title, name, default, type or option. It would fail with a NullPointerException at once, which is better than writing the string "null" into the descriptor. I leave that as it is rather than inventing a meaning for a missing default, because I cannot tell from here whether the DTD allows `defaultvalue` to be absent.

The comments need updating alongside. The class comment says the fixture holds "the descriptors of a test integrated application". It should mention that the configuration parameters of those descriptors can be chosen. The `application(name, prefix)` comment stays true and is left as it is. The five-argument form's comment documents only `rest`, so it should also say that `tail` holds the elements after the page component, such as the configuration parameters.

Existing callers are unaffected. The Pebble REST test calls the five-argument `application` with `FLAGS` and its own fragments, and other tests use `stream`, `register`, the tokens and the settings. None of those signatures or results change, and the new three-argument `application` cannot collide with the two- and five-argument forms in overload resolution.

A test of the fixture itself should pin down that `PARAMS` still equals the old literal exactly, which guards against a stray space or attribute-order change in `param`. It should also pin the escaped output for a title with an ampersand, the pairing of options, the `IllegalArgumentException` for an odd number of option arguments, and the empty string for `parameters()` with no arguments. Beyond that, a registration through `register` with a two-parameter descriptor, one DROPDOWN and one TEXT, would show that the built XML is accepted by the descriptor parser and not just well-formed.

@@ -21,7 +21,8 @@
 /**
  * A site administrator's session on the server, the calling user of this thread, one-time tokens
  * of that user, and the descriptors of a test integrated application (by default one whose SOAP
- * endpoint is the test application IntegratedAppTestSoap on the running web application).
+ * endpoint is the test application IntegratedAppTestSoap on the running web application), whose
+ * configuration parameters a test may describe by their title, name, default, types and options.
  */
 public final class IntegratedAppFixture {
 
@@ -32,10 +33,9 @@
   public static final String FLAGS = "<require-per-project-prefix>false</require-per-project-prefix>"
       + "<require-scm-integration>false</require-scm-integration>";
 
-  static final String PARAMS = "<config-parameters><param><title>Colour</title><name>colour</name>"
-      + "<defaultvalue>red</defaultvalue><displaytype valuetype=\"String\">DROPDOWN</displaytype>"
-      + "<option name=\"Red\">red</option><option name=\"Blue\">blue</option><editable>true</editable>"
-      + "</param></config-parameters>";
+  /** The configuration parameters of the default test application: one dropdown of colours, red by default. */
+  static final String PARAMS = parameters(param("Colour", "colour", "red", "String", "DROPDOWN", true, "Red", "red",
+      "Blue", "blue"));
 
   private IntegratedAppFixture() {
   }
@@ -109,7 +109,10 @@
         + "</servicetype></integrated-application>";
   }
 
-  /** @param rest the elements after the prefix and before the permissions */
+  /**
+   * @param rest the elements after the prefix and before the permissions
+   * @param tail the elements after the page component, such as the configuration parameters
+   */
   public static String application(String name, String prefix, String rest, String permissions, String tail) {
     return "<?xml version=\"1.0\"?><!DOCTYPE integrated-application SYSTEM \"sf-pluggable-application-descriptor_1_0.dtd\">"
         + "<integrated-application><name>" + name + "</name><description>A test application</description><prefix>"
@@ -120,7 +123,56 @@
 
   /** An application without a per-project prefix, with one parameter. */
   public static String application(String name, String prefix) {
-    return application(name, prefix, FLAGS, PERMISSIONS, PARAMS);
+    return application(name, prefix, PARAMS);
+  }
+
+  /**
+   * An application without a per-project prefix, with the given configuration parameters.
+   *
+   * @param parameters the configuration parameters, as made by parameters, or an empty string for none
+   */
+  public static String application(String name, String prefix, String parameters) {
+    return application(name, prefix, FLAGS, PERMISSIONS, parameters);
+  }
+
+  /**
+   * @param params descriptors of configuration parameters, each made by param
+   * @return the configuration parameters of an application descriptor, or an empty string, leaving the
+   *     element out, if there are none
+   */
+  public static String parameters(String... params) {
+    if (params.length == 0) {
+      return "";
+    }
+    StringBuilder parameters = new StringBuilder("<config-parameters>");
+    for (String param : params) {
+      parameters.append(param);
+    }
+    return parameters.append("</config-parameters>").toString();
+  }
+
+  /**
+   * The descriptor of one configuration parameter; its texts are escaped for XML.
+   *
+   * @param valueType the type of the parameter's values, such as String
+   * @param displayType the way the parameter is shown, such as DROPDOWN
+   * @param options the options of the parameter, alternately the name and the value of each
+   * @return the param element
+   */
+  public static String param(String title, String name, String defaultValue, String valueType, String displayType,
+      boolean editable, String... options) {
+    if (options.length % 2 != 0) {
+      throw new IllegalArgumentException("The options must come as pairs of a name and a value");
+    }
+    StringBuilder param = new StringBuilder("<param><title>").append(escape(title)).append("</title><name>")
+        .append(escape(name)).append("</name><defaultvalue>").append(escape(defaultValue))
+        .append("</defaultvalue><displaytype valuetype=\"").append(escape(valueType)).append("\">")
+        .append(escape(displayType)).append("</displaytype>");
+    for (int i = 0; i < options.length; i += 2) {
+      param.append("<option name=\"").append(escape(options[i])).append("\">").append(escape(options[i + 1]))
+          .append("</option>");
+    }
+    return param.append("<editable>").append(editable).append("</editable></param>").toString();
   }
 
   public static InputStream stream(String text) {
@@ -138,4 +190,9 @@
     return (PluggableComponentKey) register(session, deployment(name, "http://localhost/" + name + "/",
         RunningWebApp.baseUrl() + "pebble/services/", "REST"), application).getId();
   }
+
+  /** @return the text with the characters that have a meaning in XML escaped, to stand in an element or attribute */
+  private static String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+  }
 }
